The project report's failed test steps section keeps an entry for every failed step of the last run. A run that fails the same steps over and over, such as a long looping test case, therefore fills the report with entries nobody reads, and all of them stay in memory until the next run.

Let users cap the section with the system property `reports.project.maxFailedTestSteps`, keeping the earliest failures. Code holding the sub-report should be able to ask how many failures were left out. Without the property, or with a value that is not a positive number, every failure is still kept.

The sub-report does its collecting in afterStep. When a result's status is FAILED, it is wrapped in a FailedTestStepResultWrapper and added to failedStepResults, and nothing there asks how many entries the list already has. The only thing that shortens the list is the project-level beforeRun, which clears it when a new run begins. Between those two points the list grows by one for every failure, however many there are.

For an ordinary project that is the right behaviour, because a handful of failures should all be listed. It stops being useful when a test case loops and the same step fails on each pass. Such a run with 5000 failures leaves 5000 wrappers in the list, and the header comment says that same list goes to the data source, so the section gets 5000 entries. Each wrapper is built from its TestStepResult and probably keeps a reference to it, so request and response data may well stay in memory along with it.

The need is a ceiling that a user can choose, and it has to be off by default because existing reports must keep their content. I want it settable without touching code. A setter on the sub-report would only help someone who already holds the instance, and the instance is created as part of building the report. A system property fits better: it can be given on the command line, and Integer.getInteger from the standard library reads it with a fallback in a single call. A per-project setting would be finer grained, but it would touch what is stored with a project, which is more than this needs.

I read the value once, into a final field, when the sub-report is created. The limit then cannot change halfway through a run, and afterStep does no property lookup. The cost is that a value changed later affects only sub-reports created afterwards, which is acceptable for something normally passed at startup. The comment on the property constant says so.

The check belongs in afterStep and not at the point where the data source is built. Trimming the list at the end would shorten the report but would still wrap and hold every failure throughout the run, which leaves the memory half of the problem in place. Checking before the wrapper is constructed means an omitted failure costs an increment and nothing else. It also keeps the earliest failures, which are usually the ones worth reading, since later ones often follow from them.

Take steps that end OK, FAILED, FAILED and FAILED. Today the OK result is skipped and the list ends with three entries. With the property set to 2, the first two failures are added while the size is 0 and then 1. The third finds a size of 2, which is not below the limit, so the list stays at two entries and the omitted count becomes 1. With the property unset, the limit is 0, the first half of the condition is false, and all three failures are added as they are now.

A shortened list that looks complete would mislead, so the sub-report counts what it leaves out and offers the number through getOmittedFailureCount. The report layout itself does not print it: that would mean changing the template, which is a separate matter. The count has to describe the same run as the list, so beforeRun sets it back to zero in the place where it clears the list. Without that reset, a second run with no failures would still report omissions from the first.

The edge cases are mostly about the property value. Zero and negative numbers mean no limit, because the condition requires maxFailures to be above zero; treating 0 as "keep nothing" would make an empty section look like a clean run. Text that is not a number makes Integer.getInteger return the fallback 0, so a typo gives the full list and not an exception while the report is being created. The method also accepts the prefixes that Integer.decode understands, so "010" means 8, which is harmless.

The callbacks append to a plain ArrayList with no locking. If test suites of a project can run in parallel, which still has to be checked, that is already a weakness today, and the limit could then overshoot slightly or the count could miss an increment. I leave it alone here, since a proper answer would cover every use of the list and not only this check.

A test should send FAILED and OK results through afterStep and look at failedStepResults, which is package-private and so within reach of a test in the same package. It should pin down that with a limit of 2 the first two failures stay in order and the rest are counted, that OK results never count as omitted, that an unset, zero, negative or non-numeric property keeps everything, and that the project-level beforeRun resets both the list and the count. The property must be set before the sub-report is created and restored afterwards.

@@ -4,7 +4,8 @@
  * test suite it attaches itself to that suite, and before each test case to that case, detaching
  * again afterwards, so that afterStep receives each step result of the run. Each FAILED result is
  * wrapped and appended to a list that beforeRun empties, and buildDataSource hands that same list
- * to an exportable data source.
+ * to an exportable data source. A system property can limit the length of the list; failures beyond
+ * the limit are only counted.
  */
 package com.eviware.soapui.reporting.reports.project;
 
@@ -39,14 +40,32 @@
 {
 	public static final String ID = "ProjectFailedTestSteps";
 
+	/**
+	 * System property holding the highest number of failed test steps to keep for one project run.
+	 * If it is missing, not a number, zero or negative, all failures are kept. It is read when a
+	 * sub-report is created.
+	 */
+	public static final String MAX_FAILURES_PROPERTY = "reports.project.maxFailedTestSteps";
+
 	public static class ProjectFailedTestStepsSubReport extends AbstractExportableJasperSubReport<WsdlProject>
 			implements ProjectRunListener, TestRunListener, TestSuiteRunListener
 	{
 		/**
 		 * Package-private list shared by the listener callbacks and buildDataSource; it holds only
-		 * the failures of the current or last project run.
+		 * the failures of the current or last project run, and no more than maxFailures of them if
+		 * that limit is positive.
 		 */
 		List<FailedTestStepResultWrapper> failedStepResults = new ArrayList<FailedTestStepResultWrapper>();
+
+		/**
+		 * Highest number of failures to keep; zero or less means that there is no limit.
+		 */
+		private final int maxFailures = Integer.getInteger( MAX_FAILURES_PROPERTY, 0 );
+
+		/**
+		 * Failures of the current or last project run that were left out because of maxFailures.
+		 */
+		private int omittedFailureCount;
 
 		public ProjectFailedTestStepsSubReport( WsdlProject modelItem )
 		{
@@ -55,6 +74,15 @@
 			// Registering in the constructor means collecting starts as soon as the sub-report
 			// exists; release() undoes this registration.
 			modelItem.addProjectRunListener( this );
+		}
+
+		/**
+		 * Returns how many failures of the current or last project run are missing from the
+		 * sub-report because the limit was reached; always 0 when no limit is set.
+		 */
+		public int getOmittedFailureCount()
+		{
+			return omittedFailureCount;
 		}
 
 		@Override
@@ -86,9 +114,10 @@
 		@Override
 		public void beforeRun(ProjectRunner runner, ProjectRunContext context)
 		{
-			// Both this list and the base class state are reset, so a new run does not mix with
-			// the previous run's failures.
+			// The list, the omitted count and the base class state are all reset, so a new run does
+			// not mix with the previous run's failures.
 			failedStepResults.clear();
+			omittedFailureCount = 0;
 			clear();
 		}
 
@@ -119,10 +148,19 @@
 		public void afterStep( TestCaseRunner testRunner, TestCaseRunContext runContext, TestStepResult result )
 		{
 			// Only FAILED results are kept and every other status is ignored; for example, steps
-			// that end OK, FAILED and FAILED add two entries.
+			// that end OK, FAILED and FAILED add two entries, or one entry and one omitted failure
+			// if the limit is 1.
 			if( result.getStatus() == TestStepResult.TestStepStatus.FAILED )
 			{
-				failedStepResults.add( new FailedTestStepResultWrapper( result ) );
+				if( maxFailures > 0 && failedStepResults.size() >= maxFailures )
+				{
+					// Not wrapped at all, so the sub-report does not hold on to the result.
+					omittedFailureCount++;
+				}
+				else
+				{
+					failedStepResults.add( new FailedTestStepResultWrapper( result ) );
+				}
 			}
 		}
 
